The mine page cannot tell what happened to its data. When a request for the vehicles, promotional media, exam poster or invite image fails, nothing is published, so a failure looks exactly like a request that is still running or an account with nothing to show. The page should be able to observe whether anything is still loading and which parts failed on their latest attempt, and to ask for only the failed parts again. Existing calls must keep working, and a failed request must still leave the previously loaded value in place.

Each of the four loaders in this ViewModel launches a coroutine in viewModelScope, fetches something on Dispatchers.IO, and posts to its own LiveData only inside an isSuccessful check. There is no branch for the opposite case. That keeps old content on screen when a refresh fails, which is worth preserving, but the fact that the call failed is dropped at the same moment.

The effect is easiest to see with the promotional media. _hotPit starts as an empty list. If getMediaPit comes back unsuccessful, loadHotPit ends without posting and hotPitLive still holds that empty list. If the request has not finished yet, hotPitLive holds the same empty list. If the server really has no media, it is empty again. An observer sees one value for three different situations, so it can show neither a progress indicator nor a retry prompt with any confidence.

What is missing is therefore state about the requests, separate from the data they bring. I want two observable facts: whether any request is running, and which parts of the page failed on their most recently finished attempt. A boolean is enough for the first. For the second I use a set of Section values, because the loaders are independent and one can fail while the others succeed. A single error flag would say that something is wrong but not what to fetch again.

I considered wrapping each existing LiveData value in a loading, success or failure type. That would change the type of hotPitLive, examPosterLive and the rest, and every observer would have to be adapted. It would also make it awkward to keep the previous value visible after a failure. Leaving the data streams alone and adding loadingLive and failedSectionsLive beside them is purely additive. The mine fragment, which calls loadAll and uploadPushId, compiles and behaves as before until it chooses to observe the new state.

The bookkeeping belongs in one place, so I introduce a private launchLoad that takes the Section and a suspending block returning whether the request succeeded. Every loader keeps its own request and posting logic and finishes with the isSuccessful value of its result. I do not make the helper generic over the response as well: the loaders pick different parts of the reply, such as the first exam or only the appMyKK list, and hiding those choices behind more lambdas would make them harder to read.

The return value is deliberately isSuccessful and not whether something was posted. An exam reply with an empty list is a valid answer that leads to no post, and marking it as failed would offer the user a retry that can never help. So a successful reply with an empty list leaves examPosterLive untouched, as now, and leaves EXAM_POSTER out of the failed set.

For the running state I count requests instead of toggling a flag. Suppose three loads start together and the vehicle request finishes first: a flag would go to false while two requests are still running, whereas the counter goes from 3 to 2 and loadingLive stays true. Only when the last one ends does the counter reach 0 and false get posted. The counter and the failed set are changed only inside viewModelScope coroutines, which run on the main thread, so they need no lock even though the fetching itself happens on Dispatchers.IO.

The set is kept in a plain field next to its LiveData. The file publishes with postValue, which delivers later, so reading the LiveData back immediately could return an outdated set. Using postValue for the new state also keeps it in line with the data: a loader posts its content before launchLoad posts the final state. Posts that are close together may be merged, so an observer can miss an intermediate state, but it always receives the latest one.

Starting a load takes its section out of the failed set, so an error hint disappears while the retry runs. It also means a second tap on a retry button finds nothing to repeat while the first retry is in progress. When the load ends, the section is removed on success and added on failure. If two loads of the same section overlap, the one that finishes last decides, which is the same rule the data already follows. The decrement sits in a finally block, so a request that throws cannot leave loadingLive stuck at true. The exception still propagates as it does today, and the section is recorded as failed.

Take a page where vehicles and exams succeed and the media request fails. With the present code the vehicles and the first exam are posted, hotPitLive stays empty, and nothing else is observable. With the new code the same values are posted, loadingLive goes to true and then to false, and failedSectionsLive ends as a set holding only HOT_PIT. Calling retryFailed then runs loadHotPit alone. If that succeeds and the reply carries an appMyKK list, the list is posted and the failed set becomes empty.

retryFailed walks the set while the loads it starts are changing the failed sections. That is safe because the field holds a read-only set that is replaced, never modified, so the loop keeps the set it began with. The invite image needs a word too: it is not part of loadAll, but it is tracked like the others, so retryFailed repeats it if it was requested and failed. With an empty set the function does nothing. The upload of the push id stays outside the tracking, since it brings no content to the page.

Tests should use fake repositories and a controllable main dispatcher. They should pin down that loadingLive stays true until the last of several requests ends, that one failing request yields exactly its own section and keeps the earlier value, and that an empty exam list does not count as a failure. A further case should check that retryFailed calls only the repository method that failed, and that a following success clears the section. A throwing request is worth covering as well, to confirm that the counter returns to 0.

@@ -4,6 +4,9 @@
  * viewModelScope and converts it with toResponseResult. It posts only when the result is
  * successful and the data is non-null, so a failed call leaves the previous value in place. The
  * three loaders started by loadAll run as separate coroutines and may finish in any order.
+ * Every load is also tracked by Section: loadingLive is true while any request runs,
+ * failedSectionsLive holds the sections whose latest finished request failed, and retryFailed
+ * repeats only those.
  * uploadPushId hands this ViewModel to RefreshUserInfo as the body of a coroutine.
  */
 package com.brimezo.channel.vm.state
@@ -53,8 +56,28 @@
     private val _hotPit = MutableLiveData<List<Media>>(listOf())
     val hotPitLive: LiveData<List<Media>> = _hotPit
 
+    /**
+     * The parts of the page that are loaded, and can fail, independently of each other.
+     */
+    enum class Section {
+        VEHICLE, HOT_PIT, EXAM_POSTER, INVITE_POSTER
+    }
+
+    // Number of running requests. Like failed, it is changed only in viewModelScope coroutines,
+    // which run on the main thread.
+    private var runningLoads = 0
+    //是否正在加载
+    private val _loading = MutableLiveData(false)
+    val loadingLive: LiveData<Boolean> = _loading
+
+    // Current set of failed sections; _failedSections may lag behind it because of postValue.
+    private var failed: Set<Section> = emptySet()
+    //加载失败的部分
+    private val _failedSections = MutableLiveData<Set<Section>>(emptySet())
+    val failedSectionsLive: LiveData<Set<Section>> = _failedSections
+
     fun loadExamPoster() {
-        viewModelScope.launch {
+        launchLoad(Section.EXAM_POSTER) {
             val examPosterRes =
                 withContext(Dispatchers.IO) {
                     payRepo.getExams()
@@ -65,11 +88,12 @@
                     _examPoster.postValue(this)
                 }
             }
+            examPosterRes.isSuccessful
         }
     }
 
     fun loadInvitePoster() {
-        viewModelScope.launch {
+        launchLoad(Section.INVITE_POSTER) {
             val inviteRes =
                 withContext(Dispatchers.IO) {
                     payRepo.getShareInfo()
@@ -79,11 +103,12 @@
                     _inviteImg.postValue(it.image)
                 }
             }
+            inviteRes.isSuccessful
         }
     }
 
     fun loadHotPit() {
-        viewModelScope.launch {
+        launchLoad(Section.HOT_PIT) {
             val res = withContext(Dispatchers.IO) {
                 // MinePageType's body selects the page's media, and only the appMyKK list from the
                 // reply is posted.
@@ -94,11 +119,12 @@
                     _hotPit.postValue(this)
                 }
             }
+            res.isSuccessful
         }
     }
 
     fun loadVehicle() {
-        viewModelScope.launch {
+        launchLoad(Section.VEHICLE) {
             val res = withContext(Dispatchers.IO) {
                 athenaRepo.getVehiclesWithInsurance()
             }.toResponseResult()
@@ -107,7 +133,49 @@
                     _myVehicle.postValue(this)
                 }
             }
+            res.isSuccessful
         }
+    }
+
+    /**
+     * Repeats only the requests whose latest attempt failed, including the invite poster if it
+     * was requested. Does nothing when no section has failed. Call it on the main thread.
+     */
+    fun retryFailed() {
+        // Starting a load replaces the set, so the loop keeps the one it began with.
+        failed.forEach { section ->
+            when (section) {
+                Section.VEHICLE -> loadVehicle()
+                Section.HOT_PIT -> loadHotPit()
+                Section.EXAM_POSTER -> loadExamPoster()
+                Section.INVITE_POSTER -> loadInvitePoster()
+            }
+        }
+    }
+
+    /**
+     * Runs [load] in viewModelScope and tracks it under [section]. [load] returns whether the
+     * request was successful, even if there was no data to post.
+     */
+    private fun launchLoad(section: Section, load: suspend () -> Boolean) {
+        viewModelScope.launch {
+            runningLoads++
+            failed = failed - section
+            postLoadState()
+            var successful = false
+            try {
+                successful = load()
+            } finally {
+                runningLoads--
+                failed = if (successful) failed - section else failed + section
+                postLoadState()
+            }
+        }
+    }
+
+    private fun postLoadState() {
+        _loading.postValue(runningLoads > 0)
+        _failedSections.postValue(failed)
     }
 
     /**
